When a shopper has to sign in before an item goes into the basket, the cross-sell screen should finish that add once they return. Today the add is forgotten if the screen is recreated behind sign-in, for example by a rotation, and can be lost if the result arrives before anything is listening. Two quick requests open sign-in twice and one success sends both adds. We want a single sign-in at a time, finishing the first requested add exactly once, across recreation while the app process lives. Cancelling sign-in, or closing the screen, still drops it.

The add that waits for sign-in lives nowhere except in a closure today. launchSignIn subscribes to activityResults, filters on the SignIn request code, takes the first element, and captures the LaunchSignIn action inside the subscribe lambda. If the result is RESULT_OK, that lambda pushes Intention.AddToBasket into intentionSubject. Nothing else remembers that an add is outstanding.

That closure belongs to one activity instance. If the shopper rotates the device while sign-in is on top, Android may destroy this screen and deliver the result to a fresh instance. The fresh instance never ran launchSignIn, so it has no subscription and no action, and the add disappears without a message. From the shopper's side, they tapped add, signed in as asked, and got nothing.

There is a second way to lose it, and the comment on intentionSubject already spells it out: a PublishSubject keeps no history, so anything sent before the returned stream is subscribed is lost. A result delivered to a recreated activity arrives early in its life, before onResume. Whether the base class is subscribed by then depends on code I would still have to check, and I would rather this screen not depend on the answer.

The opposite fault is duplication. Each LaunchSignIn action makes its own subscription and its own call to navigator.launchSignIn. Suppose two taps for the same item get through before the sign-in screen covers this one. Two sign-in screens open, and the first RESULT_OK satisfies both firstElement chains, so two AddToBasket intentions go out. With the new lines the second action finds an entry already held under this screen's key and returns, so one sign-in opens and one add follows.

Taking the first request rather than the latest is a choice. If the two taps were for different items, today both are sent after one success, whereas now only the first is. I accept that, because the later tap is made against a screen that is already on its way to sign-in, and one predictable add is easier to understand than a burst of them. The task says so openly, since it is a visible difference.

For surviving recreation, the obvious place is the saved instance state, but that would need carouselInfo and submissionParams to be parcelable, and nothing in these lines promises it. So I save only a string key in the bundle and keep the action itself in a map in the companion object, looked up by that key. The key is per screen, so two cross-sell screens alive at once cannot pick up each other's add.

The price is that the map dies with the process. If Android kills the app during sign-in, the restored key finds no entry, settleSignIn has nothing to mark, and the shopper has to tap again, which is what happens today as well. Putting the pending add in the view model would be another option, but it reaches beyond this screen's host and would still need an answer for process death.

The result listener moves from launchSignIn to onCreate. It has to be there, because a recreated instance must listen for a sign-in that its predecessor launched. It is one subscription for the life of the instance, held in signInResults and disposed in onDestroy. A sign-in result with no held add does nothing: marking a missing entry is a safe call, and the drain then comes back empty.

To close the gap around late subscription, a successful result does not push the add straight into a subject. It marks the held add as signedIn and then fires signInCompletions. resumedAdds starts with one Unit of its own, so every new subscription first checks for an add that is already cleared to go, and after that each completion triggers the same check. A replaying subject would look simpler, but it would hand the same add to a later subscriber again.

The exactly-once part rests on takeSignedInAdd, which removes the entry before returning the intention. If the stream is live when RESULT_OK comes in, the completion drains it at once. If the stream is not yet subscribed, the completion goes nowhere, the entry stays marked, and the initial Unit drains it on subscription. Removing first also matters if the resumed add is refused again and leads to another LaunchSignIn, because the guard in launchSignIn must not mistake the finished add for a waiting one.

Take the rotation case with values. Screen key K holds an add for some item, sign-in opens, the device turns, and the old instance is destroyed with isFinishing false. Under the present lines the new instance gets RESULT_OK and sends nothing. Under the new ones it reads K from the bundle, finds the entry, sets signedIn to true, and emits one AddToBasket with the same carouselInfo and submissionParams. With RESULT_CANCELED the entry is removed instead and no intention is sent, just as the present filter on RESULT_OK sends none.

Cleanup needs care because the map outlives the instance. onDestroy removes the entry only when isFinishing is true, so closing the screen forgets the add while a recreation keeps it. If the system discards a screen for good without finishing it, one small entry stays until the process ends. That is probably plain data rather than anything tied to a view, so I can live with it.

The order inside onCreate matters a little. The key is set before super.onCreate, next to the injection, because the base onCreate may already subscribe to the intentions and the drain reads the key. The age dialog mapping in provideIntentions keeps its logic and is only laid out as a chain so the third source can join. newLaunchIntent is untouched, so the navigation code and the screen tests that build intents with a product id, facets or the card flag go on as they do.

Tests should pin the outcomes: recreate the activity with a sign-in outstanding, deliver RESULT_OK, and expect exactly one add; deliver RESULT_CANCELED and expect none; send two LaunchSignIn actions and expect one sign-in launch and one add. One more should deliver the result before the intention stream is subscribed, then subscribe twice in turn and see the add only the first time. I would also check where the initial intention falls relative to a drained add, since the base class probably decides that order.

@@ -4,7 +4,8 @@
  * both with the passed facets. Toolbar taps, the adapter's rows, age-dialog answers, a resent add
  * after sign-in and promotions to apply all join one intention stream. Each view state rebinds the
  * layout and rows and may open the age dialog. Each view action closes the screen, navigates,
- * shows a snackbar or loops back as an intention.
+ * shows a snackbar or loops back as an intention. An add waiting for sign-in is held outside the
+ * activity instance, so a recreated screen can still resume it.
  */
 package com.privinix.presentation.crosssell
 
@@ -22,7 +23,9 @@
 import com.privinix.presentation.common.activity.BaseActivity
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.UUID
 import android.content.Intent as AndroidIntent
 
 /**
@@ -46,11 +49,17 @@
 
     /**
      * Shared with the adapter; a PublishSubject keeps no history, so intentions sent before the
-     * returned stream is subscribed are lost.
+     * returned stream is subscribed are lost. An add resumed after sign-in must not be, so it
+     * takes its own way in, see resumedAdds.
      */
     private val intentionSubject: PublishSubject<Intention> = PublishSubject.create()
 
     private val ageDialogResults: PublishSubject<DialogResult> = PublishSubject.create()
+
+    /**
+     * Fires after each successful sign-in. It carries no add itself; the held one is looked up.
+     */
+    private val signInCompletions: PublishSubject<Unit> = PublishSubject.create()
 
     /**
      * Created on the first Show state, then reused.
@@ -63,6 +72,14 @@
     private lateinit var binding: CrossSellActivityBinding
 
     private lateinit var adapter: CrossSellComponentAdapter
+
+    /**
+     * Names this screen in heldAdds. Kept in the saved state, so a recreated activity finds the
+     * add its predecessor left behind.
+     */
+    private lateinit var screenKey: String
+
+    private lateinit var signInResults: Disposable
 
     /**
      * Missing extras fall back to an empty id, no facets and false, the last meaning a gift
@@ -86,6 +103,8 @@
         // Injected before super.onCreate so the injected fields are set by the time the base
         // onCreate runs.
         component.inject(this)
+        // Also set before super.onCreate, as the intention stream reads it once subscribed.
+        screenKey = savedInstanceState?.getString(screenKeyKey) ?: UUID.randomUUID().toString()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.cross_sell_activity)
         binding.toolbarLayout.toolbarTitle.setText(com.privinix.resources.R.string.cross_sell_title)
@@ -97,6 +116,22 @@
         adapter = CrossSellComponentAdapter(picasso, intentionSubject)
         binding.crossSellComponentsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.crossSellComponentsRecyclerView.adapter = adapter
+        // Subscribed here rather than when sign-in launches, so that a recreated activity hears
+        // the result of a sign-in its predecessor opened.
+        signInResults = activityResults.filter { it.requestCode == Navigator.RequestCodes.SignIn.ordinal }
+            .subscribe { settleSignIn(signedIn = it.resultCode == Activity.RESULT_OK) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(screenKeyKey, screenKey)
+    }
+
+    override fun onDestroy() {
+        signInResults.dispose()
+        // Kept when the activity is only being recreated; its successor resumes the add.
+        if (isFinishing) heldAdds.remove(screenKey)
+        super.onDestroy()
     }
 
     /**
@@ -109,13 +144,16 @@
 
     /**
      * Confirm becomes the stored AgeConfirmed intention; any other answer, or Confirm with none
-     * stored, becomes AgeConfirmationDismissed.
-     */
-    override fun provideIntentions(): Observable<Intention> = intentionSubject.mergeWith(
-        ageDialogResults.map { result ->
-            ageConfirmedIntention?.takeIf { result == DialogResult.Confirm } ?: Intention.AgeConfirmationDismissed
-        }
-    )
+     * stored, becomes AgeConfirmationDismissed. An add held for sign-in joins once the shopper is
+     * signed in.
+     */
+    override fun provideIntentions(): Observable<Intention> = intentionSubject
+        .mergeWith(
+            ageDialogResults.map { result ->
+                ageConfirmedIntention?.takeIf { result == DialogResult.Confirm } ?: Intention.AgeConfirmationDismissed
+            }
+        )
+        .mergeWith(resumedAdds())
 
     override fun handleViewState(viewState: ViewState) {
         binding.viewState = viewState
@@ -154,23 +192,62 @@
     }
 
     /**
-     * The add to basket is sent again only after a successful sign-in.
+     * Holds the add to basket and opens sign-in. The add is sent again only after a successful
+     * sign-in.
      */
     private fun launchSignIn(viewAction: ViewAction.LaunchSignIn) {
-        // Subscribed before sign-in launches; firstElement takes only the next sign-in result, and
-        // anything but RESULT_OK ends it without resending.
-        activityResults.filter { it.requestCode == Navigator.RequestCodes.SignIn.ordinal }.firstElement()
-            .filter { it.resultCode == Activity.RESULT_OK }
-            .subscribe {
-                intentionSubject.onNext(Intention.AddToBasket(viewAction.carouselInfo, viewAction.submissionParams))
-            }
+        // A second tap can get here before the sign-in screen covers this one; the first add
+        // stands and sign-in opens only once.
+        if (heldAdds.containsKey(screenKey)) return
+        heldAdds[screenKey] = HeldAdd(viewAction)
         navigator.launchSignIn(this)
+    }
+
+    /**
+     * Clears the held add to be sent, or drops it when the shopper did not sign in.
+     */
+    private fun settleSignIn(signedIn: Boolean) {
+        if (signedIn) {
+            heldAdds[screenKey]?.signedIn = true
+            signInCompletions.onNext(Unit)
+        } else {
+            heldAdds.remove(screenKey)
+        }
+    }
+
+    /**
+     * Looks for a cleared add on subscription and again after each sign-in, so a result that
+     * arrives before the stream is subscribed still counts.
+     */
+    private fun resumedAdds(): Observable<Intention> =
+        signInCompletions.startWith(Unit).flatMapIterable { takeSignedInAdd() }
+
+    /**
+     * The held add if sign-in succeeded, otherwise nothing. Taking it also forgets it, so it is
+     * sent once however often the stream is subscribed.
+     */
+    private fun takeSignedInAdd(): List<Intention> {
+        val action = heldAdds[screenKey]?.takeIf { it.signedIn }?.action ?: return emptyList()
+        heldAdds.remove(screenKey)
+        return listOf(Intention.AddToBasket(action.carouselInfo, action.submissionParams))
+    }
+
+    /** An add to basket that waits for the shopper to sign in. */
+    private class HeldAdd(val action: ViewAction.LaunchSignIn) {
+        var signedIn: Boolean = false
     }
 
     companion object {
         private const val productIdKey = "productIdKey"
         private const val facetListKey = "facetListKey"
         private const val showCardRecommendationsKey = "showCardRecommendationsKey"
+        private const val screenKeyKey = "screenKeyKey"
+
+        /**
+         * Held adds by screen key, at most one per screen. They outlive an activity instance but
+         * not the process. Main thread only.
+         */
+        private val heldAdds = mutableMapOf<String, HeldAdd>()
 
         fun newLaunchIntent(
             context: Context,
